The pager always opens on its first page. A screen that wants to come back to the page the user last saw, or to open straight on a particular page, has no way to do so. Callers should be able to name the starting page, with the matching circle lit. Existing calls should keep starting on the first page.

Today `initViewPager` builds a `ViewPagerAdapter` from the JSON and hands it to `setViewPagerAdapter`. That method installs the adapter and, when there is more than one page, calls `initCircles`. `initCircles` enables circle 0 on the assumption that the pager starts on page 0. Nothing in this path ever moves the pager, so the first page is the only possible starting point. The fragment calls the two-argument `initViewPager`, and that call has to keep behaving exactly as now.

I will keep the two-argument `initViewPager` and have it delegate to a new three-argument form with an initial page of 0. `setViewPagerAdapter` receives that page. After `initCircles` has inflated the circles and registered the page listener, it moves the pager with `setCurrentItem(initialPage, false)`. I pass `false` so the pager jumps without a scroll animation while it is being set up.

Moving the pager after the listener exists means `onPageSelected` reports the new position and `updateCircle` lights the right circle. I do not need a second path that updates the circles directly. I could instead thread the page into `initCircles` and replace `updateCircle(0)`, but the pager still has to be moved somewhere, and the listener already links page changes to circles.

Only a page strictly greater than 0 and less than `getCount()` is applied. A negative or too-large value leaves the pager on page 0, matching today's behaviour. So does 0 itself, because nothing needs to move. With a single page no circles are inflated and no listener is set, so the argument is ignored and the pager stays on its only page.

Take three pages. With an initial page of 2, today the pager shows page 0 with circle 0 enabled. Under the new lines it shows page 2, and `onPageSelected(2)` enables circle 2 and disables circles 0 and 1. With an initial page of 5 on the same adapter, the pager stays on page 0 with circle 0 enabled, exactly as now.

The comment before `updateCircle(0)` must say that a different starting page is applied afterwards and reported through the listener. A test should pin four cases: a three-page adapter opened on page 2, an out-of-range page, a single page, and the unchanged two-argument call.

@@ -49,12 +49,22 @@
     //region Methods
 
     public void initViewPager(FragmentManager childFragmentManager, JsonObject widgetCellJsonObject) {
+        initViewPager(childFragmentManager, widgetCellJsonObject, 0);
+    }
+
+    /**
+     * Like initViewPager, but opens on the given page. A page outside the adapter's range, or an
+     * adapter with a single page, leaves the pager on page 0.
+     */
+    public void initViewPager(FragmentManager childFragmentManager,
+                              JsonObject widgetCellJsonObject,
+                              int initialPage) {
         // The adapter builds its pages from the given JSON object. The child fragment manager
         // keeps page fragments scoped to the hosting fragment.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(childFragmentManager,
                 fragment,
                 widgetCellJsonObject);
-        setViewPagerAdapter(adapter);
+        setViewPagerAdapter(adapter, initialPage);
     }
 
     public void updateViewPager() {
@@ -67,13 +77,17 @@
         pager.removeAllViews();
     }
 
-    private void setViewPagerAdapter(ViewPagerAdapter aPagerAdapter) {
+    private void setViewPagerAdapter(ViewPagerAdapter aPagerAdapter, int initialPage) {
         pager.setAdapter(aPagerAdapter);
 
         // With a single page, no circles are inflated and no page listener is set. Any circles
         // from an earlier adapter stay in place.
-        if (aPagerAdapter.getCount() > 1)
+        if (aPagerAdapter.getCount() > 1) {
             initCircles(aPagerAdapter);
+            // Moving after the listener is registered lets onPageSelected light the right circle.
+            if (initialPage > 0 && initialPage < aPagerAdapter.getCount())
+                pager.setCurrentItem(initialPage, false);
+        }
 
         // The whole container, circles included, is hidden when the adapter has zero pages.
         pagerContainer.setVisibility(aPagerAdapter.getCount() == 0 ?
@@ -95,7 +109,8 @@
         }
 
         // The pager starts on page 0, so that circle is enabled before any page change is
-        // reported.
+        // reported. A different initial page is applied afterwards and reported through the
+        // listener below.
         updateCircle(0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
